An iBeacon can be parsed from its 25 advertisement bytes, but there is no way to go the other way. A beacon built from a UUID, major, minor and TX value cannot produce the payload it stands for. Anyone who wants to advertise such a beacon, or build test data, has to lay out the prefix, the swapped UUID halves and the byte order by hand. That layout is easy to get wrong.

Beacons should be able to produce their own advertisement bytes, in exactly the layout the parser reads. Values that do not fit their fields should be refused with a clear error rather than quietly truncated.

Today the class is one-way. The byte-array constructor reads a 25-byte payload. It checks nothing itself and relies on buildDevice having called isIbeacon first. The private hash method pulls the UUID out of bytes 4 to 19. The constructor then reads major, minor and TX at their offsets with BinaryManager.readInteger. The value constructors only store what they are given. Nothing in the class turns a beacon back into the bytes it came from, or into the bytes it would need to broadcast.

The layout is also not obvious. The hash method reads the first eight UUID bytes into lsb and the next eight into msb, then calls new UUID(msb, lsb), so the later half of the wire bytes ends up first in the UUID. The parser test makes the byte order concrete. Bytes 0x00 to 0x0F at the UUID offset parse to new UUID(0x0F0E0D0C0B0A0908L, 0x0706050403020100L). So readInteger treats the first byte of each eight-byte run as least significant. Anyone writing an encoder outside this class has to rediscover both facts. That is a good reason for the class that owns the layout to own the inverse as well.

I want a public method on the beacon, toAdvertisementData, that returns a fresh array of LENGTH_ADVERTISEMENT bytes. It copies PREFIX to OFFSET_PREFIX and writes the UUID's least significant bits at OFFSET_UUID and its most significant bits eight bytes later. Major, minor and TX go at their offsets, each least significant byte first. The result starts with the four prefix bytes and has exactly the length isIbeacon checks, so it passes isIbeacon. It also goes through buildDevice into the byte-array constructor.

For the writing itself I add a private static writeInteger. It stores the lowest size bytes of a long, byte i taking value >>> (8 * i), which is the inverse of the little-endian read the UUID test shows. The UUID test settles the order for the eight-byte reads. Major, minor and TX go through the same readInteger with sizes 2 and 1, so they are very probably read the same way. A round-trip test should pin that down rather than leave it assumed. I considered adding a writer to BinaryManager to pair with readInteger. But that helper belongs to the wider program, and I don't know what else depends on it. A small private loop keeps the change inside the file that knows the layout.

Range checking is the main design question. The value constructors accept any int for major, minor and tx and always have, and the existing behaviour should stay as it is. Adding checks there would change what those constructors throw and could break callers who build beacons only to compare or display them. So the check happens only when encoding. A private writeField computes the largest unsigned value for the field size, (1L << (8 * size)) - 1. It rejects anything below a per-field minimum or above that maximum, then delegates to writeInteger. Because the problem is the object's own stored value rather than an argument to the method, I throw IllegalStateException. The message names the field, the size and the value.

The minimums live as private constants next to the layout constants. MIN_MAJOR and MIN_MINOR are 0, matching the unsigned two-byte fields. MIN_TX is Byte.MIN_VALUE. TX is the one field people usually quote as a signed number such as -59, and refusing that would make the encoder awkward exactly where it is most likely to be used. A tx between -128 and -1 is written as its two's complement byte, which the cast to byte in writeInteger does naturally. The asymmetry needs documenting. The byte-array constructor reads TX as an unsigned value, as the test's 0xC5 shows, so -59 is written as 0xC5 and parses back as 197, not -59. I say this in the method's javadoc rather than change how tx is parsed. Changing the parse would change what existing callers get.

The UUID halves need no range check. Both are full longs written into eight bytes each, so every UUID encodes. That is why the UUID writes call writeInteger directly and only the three numeric fields go through writeField.

Example one: new BleIbeacon(new UUID(0x0F0E0D0C0B0A0908L, 0x0706050403020100L), 0x0102, 0xFFFF, 0xC5). Today there is no way to get bytes from it at all. With the new method it yields 4C 00 02 15, then 00 01 02 … 0F, then major as 02 01, minor as FF FF and TX as C5, 25 bytes in all. Feeding the array to the byte-array constructor gives back the same UUID. That follows from the read order the test fixes. Major, minor and tx should also come back as 0x0102, 0xFFFF and 0xC5.

Example two: a beacon built with major 0x10000 can be created today and still can be. Calling toAdvertisementData on it throws IllegalStateException with "major does not fit in 2 byte(s): 65536" instead of silently writing 00 00. A tx of 256 fails the same way against its one-byte maximum of 255, and a tx of -129 fails against MIN_TX.

Edge cases I thought about: a major or minor of exactly 0xFFFF and a tx of 0xFF are accepted, because the comparison is value > max with max inclusive. A tx of exactly -128 is accepted. Negative major or minor values are rejected, since their minimum is 0. Each call returns a new array, so callers may modify the result without affecting the beacon or later calls. The uuid field is non-null in every constructor path, so nothing extra is needed for it.

Some comments have to follow the change. The file header describes the class as built from values or parsed from bytes, so it should also say it can encode itself. The value constructor gets a note that its arguments are not range-checked there and that toAdvertisementData is where that happens. The comment in hash that explains the swapped halves should point out that the encoder writes them in the same order, so the two stay tied together when someone edits one of them.

Nothing else changes. isIbeacon, the parsing constructor, the cUuid hand-off, the hash values passed to super, toString and all public constants stay as they are. The parser test and buildDevice keep working unchanged. The new constants are private, so no caller can come to depend on them.

A test should build a beacon from values, encode it, and check the array length, the prefix, and the exact bytes at each offset. It should then pass the array through BleDevice.buildDevice and compare uuid, major, minor and tx with the originals. Further cases should cover the boundaries 0xFFFF, 0xFF and -128 being accepted, tx -59 coming back as 197, and major 0x10000, minor -1 and tx 256 throwing IllegalStateException.

@@ -4,6 +4,9 @@
  * from raw bytes. When parsing, the private hash method runs inside the super call, decodes the
  * UUID, stores it in the static cUuid and returns its hash code. The constructor body then copies
  * cUuid into the instance, so this shared static carries the UUID between the two steps.
+ *
+ * A beacon can also be turned back into its 25 advertisement bytes with toAdvertisementData, which
+ * writes the same layout the byte-array constructor reads and refuses values that do not fit.
  */
 package com.lannetro.tools.entities.ble_devices;
 
@@ -57,6 +60,14 @@
      */
     public static final int LENGTH_ADVERTISEMENT = BleIbeacon.OFFSET_TX + BleIbeacon.SIZE_TX;
 
+    /**
+     * Smallest values toAdvertisementData accepts. Major and minor are unsigned, while tx may also
+     * be given as a signed byte, which is how the measured power is usually quoted.
+     */
+    private static final long MIN_MAJOR = 0;
+    private static final long MIN_MINOR = 0;
+    private static final long MIN_TX = Byte.MIN_VALUE;
+
 
     //----------------------------------------------------------------------------------------------
     // VARIABLES
@@ -92,7 +103,8 @@
 
     public BleIbeacon(@NonNull UUID uuid, int major, int minor, int tx) {
         // Branch and version are 0 for devices built from values, and the UUID's own hash becomes
-        // the device hash.
+        // the device hash. The values are not range-checked here; toAdvertisementData rejects any
+        // that does not fit its field.
         super(BleDeviceType.IBEACON, 0, 0, uuid.hashCode());
 
         this.uuid = uuid;
@@ -139,13 +151,45 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // ENCODING
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Builds the 25-byte advertisement payload for this beacon in the layout the byte-array
+     * constructor parses: prefix, UUID, major, minor and TX, each number written least significant
+     * byte first. A negative tx is written as its two's complement byte and parses back as the
+     * unsigned value of that byte, so -59 comes back as 197.
+     *
+     * @return a new array of LENGTH_ADVERTISEMENT bytes
+     * @throws IllegalStateException if major or minor lies outside 0 to 0xFFFF, or tx outside -128
+     *                               to 0xFF
+     */
+    @NonNull
+    public byte[] toAdvertisementData() {
+        final byte[] advertisementData = new byte[BleIbeacon.LENGTH_ADVERTISEMENT];
+
+        System.arraycopy(BleIbeacon.PREFIX, 0, advertisementData, BleIbeacon.OFFSET_PREFIX, BleIbeacon.SIZE_PREFIX);
+
+        // Same order as hash(...) reads them: the least significant half first, then the most
+        // significant half.
+        BleIbeacon.writeInteger(advertisementData, uuid.getLeastSignificantBits(), BleIbeacon.SIZE_UUID / 2, BleIbeacon.OFFSET_UUID);
+        BleIbeacon.writeInteger(advertisementData, uuid.getMostSignificantBits(), BleIbeacon.SIZE_UUID / 2, BleIbeacon.OFFSET_UUID + BleIbeacon.SIZE_UUID / 2);
+
+        BleIbeacon.writeField(advertisementData, "major", major, BleIbeacon.MIN_MAJOR, BleIbeacon.SIZE_MAJOR, BleIbeacon.OFFSET_MAJOR);
+        BleIbeacon.writeField(advertisementData, "minor", minor, BleIbeacon.MIN_MINOR, BleIbeacon.SIZE_MINOR, BleIbeacon.OFFSET_MINOR);
+        BleIbeacon.writeField(advertisementData, "tx", tx, BleIbeacon.MIN_TX, BleIbeacon.SIZE_TX, BleIbeacon.OFFSET_TX);
+
+        return advertisementData;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     // HASH
     //----------------------------------------------------------------------------------------------
     // Parses the UUID and keeps it in cUuid for the constructor
     @Contract(pure = true)
     private static int hash(@NonNull byte[] advertisementData) {
         // The first 8 UUID bytes become lsb and the next 8 become msb, so new UUID(msb, lsb) puts
-        // the later half first.
+        // the later half first. toAdvertisementData writes the halves back in this same order.
         long lsb = BinaryManager.readInteger(advertisementData, BleIbeacon.SIZE_UUID / 2, BleIbeacon.OFFSET_UUID);
         long msb = BinaryManager.readInteger(advertisementData, BleIbeacon.SIZE_UUID / 2, BleIbeacon.OFFSET_UUID + BleIbeacon.SIZE_UUID / 2);
 
@@ -154,6 +198,30 @@
         BleIbeacon.cUuid = new UUID(msb, lsb);
 
         return BleIbeacon.cUuid.hashCode();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // ENCODING HELPERS
+    //----------------------------------------------------------------------------------------------
+    // Checks that value fits a field of size bytes, from min up to the largest unsigned value of
+    // that size, then writes it
+    private static void writeField(@NonNull byte[] data, @NonNull String name, int value, long min, int size, int offset) {
+        final long max = (1L << (Byte.SIZE * size)) - 1;
+
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " does not fit in " + size + " byte(s): " + value);
+        }
+
+        BleIbeacon.writeInteger(data, value, size, offset);
+    }
+
+    // Writes the lowest size bytes of value, least significant byte first, which is the order in
+    // which BinaryManager.readInteger yields the UUID halves
+    private static void writeInteger(@NonNull byte[] data, long value, int size, int offset) {
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >>> (Byte.SIZE * i));
+        }
     }
 
 
